When several data paths can each hold one more shard at the index's maximum size, and they hold the same number of shards of this index and the same number of shards overall, the selector takes whichever comes first in the node's path list. This ignores how much free space each path has. A nearly full disk can win over an empty one only because of where it sits in the configuration. Such ties should instead favour the path with more usable space. This applies both to the single best path and to the full ordered path list, so the two stay consistent.

Today both selection methods work from the same first tier: paths whose recorded shard bytes plus current usable space can hold their recorded shard count plus one at `INDEX_SHARD_MAX_SIZE_SETTING`. Within that tier, `selectBestNodePathForShard` keeps the path with the fewest local shards of this index. On an equal local count it compares the global shard counts with a strict less-than. The comment there says equal global counts keep the earlier path in `env.nodePaths()` order. `selectNodePathsForShard` sorts the tier with a comparator that looks at local counts and then global counts. It relies on the stability of `Collections.sort`, so paths equal on both counts keep their `nodePaths()` order.

So once both counts tie, the decision rests on configuration order alone. That tie is very common. On a fresh node, or for a new index, every path has a local count of zero. When the global map has no entry for a path, the code counts it as zero shards. The free space that the capacity loop just read for each path is then thrown away. Yet it is the one remaining signal that says which disk is the better home.

I want a third tie-break: more usable space wins. It should apply in both methods, so the best single path is the one at the head of the ordered list. Paths that tie on all three still keep the earlier position, so behaviour stays deterministic and order-dependent only in that last case.

Where the space value comes from matters. The capacity loop in each method already calls `nodePath.fileStore.getUsableSpace()` once per path and asserts it is non-negative. I will record that value in a map keyed by the `NodePath` object and compare from it. I use an `IdentityHashMap` because the rest of the class already compares paths by identity, for example `bestPath != nodePath` in the fallback. Keying on the object avoids depending on whether `NodePath` defines equality.

Reading the file store again inside the tie-break is another option. It could return a different number than the one the capacity test used. Inside a sort comparator, fresh reads could also make the ordering inconsistent between calls. The capacity loop already lets any `IOException` from `getUsableSpace` propagate to the caller, so the recorded value is always present for every first-tier path. The tie-break needs no exception handling of its own. The comparator for the non-first-tier paths, with its per-call reads and exception flags, stays as it is. That ordering is not part of this change.

For an example, take two paths that both pass the capacity test. Each has a local count of 0 and no global entry. Path 0 has 100 GB usable and path 1 has 300 GB, with a 50 GB max shard size. Both pass, since 50 × 1 ≤ 100 and 50 × 1 ≤ 300. Today the best-path loop takes path 0, because 0 < `Integer.MAX_VALUE`. It then sees path 1 with the same local count and a global count of 0, which is not below 0, and keeps path 0. The ordered list is [path 0, path 1]. Under the new lines, the equal global counts lead to comparing 300 GB against 100 GB. Path 1 becomes best, and the ordered list becomes [path 1, path 0]. If path 1 had a local count of 1 instead, nothing would change from today. It would sort after path 0 on the local count before space is ever consulted.

A few edge cases. The `bestPath == null` branch inside the equal-local-count case is reached only when a count equals the sentinel. It still just takes the path, and the space comparison happens only once a best exists. Equal usable space falls back to the earlier path, because the best-path check is a strict greater-than. In the comparator, returning zero leaves the stable sort to keep input order. The fallback tier in `selectBestNodePathForShard` is untouched. It still runs only when no path passes the capacity test, and it still picks at random among near-best candidates.

Alongside the code, the comments that state the old tie rule become false and need rewriting. These are the class header's description of the tiers, the strict less-than note in the best-path loop, and the stability note above the first-tier comparator. I also need the `IdentityHashMap` import.

Tests should pin down a few cases. In a two-path setup with equal local and global counts but different usable space, both methods should prefer the roomier path. The best path should equal element 0 of the ordered list. Paths equal in all three measures should keep configuration order. A lower local count should still beat a larger free space. The existing cases that expect a particular path under loose and strict max sizes probably hinge on differing local counts, so they should be unaffected, but that still has to be checked against their fixtures.

@@ -2,8 +2,9 @@
  * Chooses the data paths on a node where a shard's files should live, using two tiers. A path is
  * in the first tier when its recorded shard bytes plus its current usable space can hold its
  * recorded shard count plus one more shard at the index's maximum shard size. Within that tier,
- * paths with fewer shards of this index win, and ties go to paths with fewer shards in the
- * per-path count-and-size map. selectBestNodePathForShard returns one path from that tier; if no
+ * paths with fewer shards of this index win, ties go to paths with fewer shards in the
+ * per-path count-and-size map, and remaining ties go to paths with more usable space.
+ * selectBestNodePathForShard returns one path from that tier; if no
  * path qualifies, it picks at random among paths whose usable space after a per-shard reservation
  * is close to the best. selectNodePathsForShard returns every path in order instead: first-tier
  * paths first, then the rest by that reserved-adjusted space.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,8 @@
         NodeEnvironment.NodePath [] paths = env.nodePaths();
         //2. collect NodePaths able to hold one more shard of max size
         List<NodeEnvironment.NodePath> candidatePaths = new ArrayList<>(paths.length);
+        // Usable space read by the capacity test, kept per path for the final tie-break.
+        Map<NodeEnvironment.NodePath, BigInteger> usableSpaceByPath = new IdentityHashMap<>(paths.length);
         for (NodeEnvironment.NodePath nodePath : paths) {
             // A path absent from the global map is treated as holding no shards and no bytes, so
             // its capacity test rests on usable space alone.
@@ -63,6 +67,7 @@
             // the caller.
             BigInteger usableSpace = BigInteger.valueOf(nodePath.fileStore.getUsableSpace());
             assert usableSpace.compareTo(BigInteger.ZERO) >= 0;
+            usableSpaceByPath.put(nodePath, usableSpace);
             // Adds the bytes already recorded for the path back onto its free space, so the test
             // measures room for all shards on the path, not only what is left over.
             BigInteger totalSpace = countAndSizePair.v2().add(usableSpace);
@@ -98,9 +103,14 @@
                         Integer globalCount = countAndSizePair != null ? countAndSizePair.v1() : Integer.valueOf(0);
                         Tuple<Integer, BigInteger> bestCountAndSizePair = globalDataPathToShardCountAndSize.get(bestPath.path);
                         Integer bestGlobalCount = bestCountAndSizePair != null ? bestCountAndSizePair.v1() : Integer.valueOf(0);
-                        // Strict less-than means that equal global counts keep the earlier path in
-                        // env.nodePaths() order.
+                        // Fewer global shards wins. Equal global counts go to the path with more
+                        // usable space, as read in the capacity loop above; a path equal on all
+                        // three keeps the earlier position in env.nodePaths() order.
                         if (globalCount < bestGlobalCount) {
+                            bestPath = nodePath;
+                            minShardCount = localShardCount;
+                        } else if (globalCount.equals(bestGlobalCount)
+                                && usableSpaceByPath.get(nodePath).compareTo(usableSpaceByPath.get(bestPath)) > 0) {
                             bestPath = nodePath;
                             minShardCount = localShardCount;
                         }
@@ -230,6 +240,8 @@
         //2. split NodePaths into those able to hold one more shard of max size and the rest
         List<NodeEnvironment.NodePath> candidatePaths = new ArrayList<>(paths.length);
         List<NodeEnvironment.NodePath> leftPaths = new ArrayList<>(paths.length);
+        // Usable space read by the capacity test, kept per path for the first-tier tie-break.
+        Map<NodeEnvironment.NodePath, BigInteger> usableSpaceByPath = new IdentityHashMap<>(paths.length);
         // Each path goes to exactly one of the two lists, which the assert after the loop checks.
         // An IOException from getUsableSpace in this loop propagates to the caller.
         for (NodeEnvironment.NodePath nodePath : paths) {
@@ -240,6 +252,7 @@
             Integer shardCount = countAndSizePair.v1();
             BigInteger usableSpace = BigInteger.valueOf(nodePath.fileStore.getUsableSpace());
             assert usableSpace.compareTo(BigInteger.ZERO) >= 0;
+            usableSpaceByPath.put(nodePath, usableSpace);
             BigInteger totalSpace = countAndSizePair.v2().add(usableSpace);
             if (maxShardSize.multiply(BigInteger.valueOf(shardCount + 1)) .compareTo(totalSpace) <= 0) {
                 candidatePaths.add(nodePath);
@@ -250,8 +263,8 @@
         assert (candidatePaths.size() + leftPaths.size() == paths.length) ;
         if (candidatePaths.size() > 0) {
             // Orders by fewest local shards, then by fewest shards in the global map, with missing
-            // entries counting as zero. Collections.sort is stable, so paths equal on both counts
-            // keep their nodePaths() order.
+            // entries counting as zero, then by most usable space as read in the capacity loop.
+            // Collections.sort is stable, so paths equal on all three keep their nodePaths() order.
             Comparator<NodeEnvironment.NodePath> comparator = (o1, o2) -> {
                 Integer localShardCount1 = localDataPathToShardCount.getOrDefault(o1.path, 0);
                 Integer localShardCount2 = localDataPathToShardCount.getOrDefault(o2.path, 0);
@@ -261,7 +274,11 @@
                     Integer count1 = countAndSizePair1 != null ? countAndSizePair1.v1() : Integer.valueOf(0);
                     Tuple<Integer, BigInteger> countAndSizePair2 = globalDataPathToShardCountAndSize.get(o2.path);
                     Integer count2 = countAndSizePair2 != null ? countAndSizePair2.v1() : Integer.valueOf(0);
-                    return count1.compareTo(count2);
+                    if (!count1.equals(count2)) {
+                        return count1.compareTo(count2);
+                    }
+                    //then choose nodePath having more usable space
+                    return usableSpaceByPath.get(o2).compareTo(usableSpaceByPath.get(o1));
                 } else {
                     return localShardCount1.compareTo(localShardCount2);
                 }
